putSecurityCache takes a lifetime in seconds, expiredSeconds, but ignores it, so an object cached for one minute is still returned by getSecurityCache days later. Make the lifetime count under both security SDK APIs. Once it has passed, the object should read as missing (null) and be cleared from the store. Zero or a negative number must keep meaning no expiry, and entries already on devices must stay readable. Storing again replaces the earlier lifetime too. If the lifetime cannot be recorded, the call should report false rather than keep an object that never expires.

putSecurityCache has a third parameter, expiredSeconds, and nothing on the write path consults it. Where the entry is stored, the code removes the old string under the key, puts the encrypted one, and turns the result into a boolean. The lifetime is dropped at that point, without any sign to the caller that it was not honoured.

The read path could not make up for this even if it wanted to. getSecurityCache fetches the string, returns null if it is empty, then decrypts and parses it. There is no notion of age anywhere between the fetch and the decryption, so any entry that exists counts as valid. The cause is therefore two-sided: the write has to record when the entry stops being good, and the read has to compare that with the current time.

Take a put with expiredSeconds of 60 when the clock reads 1700000000000 milliseconds. Today the only thing stored is the encrypted string, and a read a minute or a month later decrypts and returns it. With the fix, a deadline of 1700000060000 is stored as well. A read at 1700000059999 still gets the object, while a read at 1700000060000 or later gets null and both entries are removed. I make the boundary inclusive, so sixty seconds means the object is gone once the sixtieth second is complete.

The first design question is where the deadline lives. Wrapping the object and its deadline in one JSON envelope would be the compact choice, but it changes what is encrypted under the key. Strings already sitting on devices would then parse as the wrong shape, or need a guess about which shape they have. I prefer to leave the encrypted value exactly as it is and keep the deadline in a companion entry, whose key is the cache key plus a fixed suffix. An entry without a companion simply has no expiry, which is precisely how existing data must behave.

The deadline is stored as decimal text, because getString, putString and removeString are the store operations this class already relies on in both SDK variants. The two store components are separate types in separate packages, so I keep the store calls inside each branch, as the class does now, and share only the parts that do not touch the store: building the companion key, computing the deadline and testing it. Introducing an adapter over the two SDKs would remove some duplication, but that is a different job from making the lifetime work.

Order matters on the write side, since two puts are not atomic. I remove the old value and then its old deadline, write the new deadline, and write the value last. If the process dies between the two puts, what remains is a deadline with no value, and a read already returns null for an empty value before it looks at any deadline. The opposite order could leave a value with no deadline, which would read as valid forever and bring back the very problem being fixed. For the same reason, a failed deadline put skips the value put, so the call returns false through the existing failure log.

Removing the old deadline has to happen even when the new lifetime is zero. Otherwise an object stored for 60 seconds and then stored again with 0 would inherit the first deadline and vanish a minute after the first put. With the companion cleared on every put, the second object has no deadline and stays. SessionKeyCache passes 0 when it stores a session key under an access token, so this is the everyday case: its value is written as before and no deadline is ever put beside it. Negative numbers take the same path, because they are accepted and never expire today.

Large lifetimes deserve care, since the parameter is a long and the deadline is in milliseconds. Multiplying Long.MAX_VALUE seconds by 1000 by hand would wrap around, and the entry could look expired at once. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, which leaves only the addition of the current time to guard. If the sum would overflow, the deadline becomes Long.MAX_VALUE, which in practice never arrives.

I use System.currentTimeMillis rather than a clock that counts from boot, because the store presumably outlives a reboot and a boot-relative deadline would mean nothing afterwards. The price is that a user who moves the clock back prolongs an entry, and one who moves it forward ends it early. For a cache lifetime that seems an acceptable trade, and the early case only costs a miss.

On the read side, the deadline is checked after the empty test and before decryption, so an expired entry costs no decryption work. Clearing it there keeps dead strings from piling up when keys are seldom reused. A read that finds an expired entry could in theory race with a put on the same key and delete the fresh value. The outcome would be one more cache miss, and the existing remove-then-put sequence already has a similar window, so I do not add locking. If the deadline text were somehow not a number, parsing would throw, and the class already turns exceptions into null; the next put replaces both entries.

One limit comes with companion entries: a cache key that equals another key plus the suffix would collide with it. With keys such as access tokens that is very unlikely, but other callers' keys still have to be checked for that ending.

Tests should cover both app-group branches with a fake store. They should pin a read just before and exactly at the deadline, the removal of both strings after expiry, and a value with no companion still being returned. They should also store with 60 and then with 0 and confirm that no deadline survives, try Long.MAX_VALUE seconds, and make the deadline put return 0 to confirm that the result is false and no value is written.

@@ -4,6 +4,8 @@
  * replacing any earlier entry. getSecurityCache reads that string, decrypts it with the same app
  * key and parses it into the requested class. Each method picks one of two security SDK APIs from
  * the app group. Both methods catch exceptions and report failure as null or false.
+ * An entry with a limited lifetime has a companion entry that holds its deadline as plain decimal
+ * text. An entry without a companion never expires.
  */
 package com.taobao.wopccore.utils;
 
@@ -17,7 +19,36 @@
 import com.taobao.wopccore.WopcServiceManager;
 import com.taobao.wopccore.service.IGlobalService;
 
+import java.util.concurrent.TimeUnit;
+
 public class CacheUtils {
+
+    // Appended to a cache key to name the companion entry that holds its deadline.
+    private static final String DEADLINE_SUFFIX = "_deadline";
+
+    private static String deadlineKey(String key) {
+        return key + DEADLINE_SUFFIX;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds and as text, that lies the given number of
+     * seconds ahead. A time too large for a long becomes Long.MAX_VALUE.
+     */
+    private static String deadlineAfter(long seconds) {
+        long now = System.currentTimeMillis();
+        // toMillis saturates instead of overflowing, so only the addition needs a guard.
+        long lifetime = TimeUnit.SECONDS.toMillis(seconds);
+        long deadline = lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime;
+        return String.valueOf(deadline);
+    }
+
+    /**
+     * Tells whether a stored deadline has been reached. A missing deadline is never reached.
+     */
+    private static boolean isPastDeadline(String deadline) {
+        if (TextUtils.isEmpty(deadline)) return false;
+        return System.currentTimeMillis() >= Long.parseLong(deadline);
+    }
 
     public static <T> T getSecurityCache(String key, Class<T> clazz) {
         // A null or empty key returns null without touching the store.
@@ -41,6 +72,13 @@
                 // A missing or empty stored string means there is no cache entry, so null is
                 // returned before any decryption.
                 if (TextUtils.isEmpty(securityStr)) return null;
+                // An expired entry is cleared and reported as missing. The value goes first, so it
+                // is never left behind without its deadline.
+                if (isPastDeadline(ddsComp.getString(deadlineKey(key)))) {
+                    ddsComp.removeString(key);
+                    ddsComp.removeString(deadlineKey(key));
+                    return null;
+                }
                 // Decrypts with the constant 16 and the app key, the same arguments
                 // putSecurityCache passes when encrypting.
                 String jsonStr = sdeComp.staticSafeDecrypt(16, WopcServiceManager.getService(IGlobalService.class).getAppKey(), securityStr);
@@ -60,6 +98,11 @@
                 if (sdeComp == null) return null;
                 String securityStr = ddsComp.getString(key);
                 if (TextUtils.isEmpty(securityStr)) return null;
+                if (isPastDeadline(ddsComp.getString(deadlineKey(key)))) {
+                    ddsComp.removeString(key);
+                    ddsComp.removeString(deadlineKey(key));
+                    return null;
+                }
                 String jsonStr = sdeComp.staticSafeDecrypt(16, WopcServiceManager.getService(IGlobalService.class).getAppKey(), securityStr, "YOUR_SECURITY_AUTH_CODE");
                 if (jsonStr == null) return null;
                 result = JSONObject.parseObject(jsonStr, clazz);
@@ -71,6 +114,13 @@
         return result;
     }
 
+    /**
+     * Stores the object under the key, replacing any earlier entry and its lifetime.
+     *
+     * @param expiredSeconds lifetime in seconds, after which getSecurityCache returns null for the
+     *                       key; zero or a negative number means the entry never expires
+     * @return true if the object, and its deadline if it has one, were stored
+     */
     public static boolean putSecurityCache(String key, Object obj, long expiredSeconds) {
         // A null object or an empty key is rejected with false before any store lookup.
         if (obj == null || TextUtils.isEmpty(key)) return false;
@@ -88,11 +138,17 @@
                     String securityStr = sdeComp.staticSafeEncrypt(16, WopcServiceManager.getService(IGlobalService.class).getAppKey(), JSONObject.toJSONString(obj));
                     com.taobao.wireless.security.sdk.dynamicdatastore.IDynamicDataStoreComponent ddsComp = sgMgr.getDynamicDataStoreComp();
                     if (ddsComp != null) {
-                        // The old entry is removed before the put, so a failed put does not leave
-                        // the earlier value readable under this key.
+                        // The old entry and its deadline are removed before the put, so a failed
+                        // put does not leave the earlier value readable under this key and a new
+                        // value does not inherit the earlier deadline.
                         ddsComp.removeString(key);
-                        // A zero result from putString is logged and reported as false.
-                        success = ddsComp.putString(key, securityStr) != 0;
+                        ddsComp.removeString(deadlineKey(key));
+                        // The deadline is written first, so a value that should expire is never
+                        // stored without one. A zero result from either putString is logged and
+                        // reported as false.
+                        boolean deadlineReady = expiredSeconds <= 0
+                                || ddsComp.putString(deadlineKey(key), deadlineAfter(expiredSeconds)) != 0;
+                        success = deadlineReady && ddsComp.putString(key, securityStr) != 0;
                         if (!success) {
                             Log.e("CacheUtils", "put security cache failure");
                         }
@@ -110,7 +166,10 @@
                     IDynamicDataStoreComponent ddsComp = sgMgr.getDynamicDataStoreComp();
                     if (ddsComp != null) {
                         ddsComp.removeString(key);
-                        success = ddsComp.putString(key, securityStr) != 0;
+                        ddsComp.removeString(deadlineKey(key));
+                        boolean deadlineReady = expiredSeconds <= 0
+                                || ddsComp.putString(deadlineKey(key), deadlineAfter(expiredSeconds)) != 0;
+                        success = deadlineReady && ddsComp.putString(key, securityStr) != 0;
                         if (!success) {
                             Log.e("CacheUtils", "put security cache failure");
                         }
